The device info page always shows both "click here" demo-video sentences, even when the video list has no entry for the selected device type. Tapping such a link opens the tutorial screen with no video id, so there is nothing to play. Each demo link should appear only when there is a video to open for that device type, and should be hidden otherwise. A malformed device type in one video entry should no longer crash the page; that entry should just be skipped. A page rebuilt without any video list should show no links and not crash.

Today onCreateView builds two SpannableStrings with a ClickableSpan over the trailing "click here", sets them on urlOne and urlTwo, and makes both links tappable whatever the data says. Each span's onClick starts YoutubeTutorialActivity and puts the result of getVideoId(deviceType) or getAltVideoId(deviceType) into the "VID" extra. The existing comment says the extra is null when no video entry matches the type. So for a device type without a listed video, the page offers a link that leads to a tutorial screen with a null id. The page promises something it cannot deliver.

The lookup has a second weakness. getVideoId and getAltVideoId walk videos and call Integer.parseInt on each entry's getDeviceType(). A non-numeric or null type string throws NumberFormatException even when a later entry would have matched. The loop also dereferences videos directly, and the field comment says it must be non-null before a link is tapped. At present these failures only surface when the user taps. Once the lookup decides whether a link is shown at all, they would surface while the view is being built. That would take down the whole page instead of one tap.

So I want the lookup done once, at build time, and its result to decide the link's visibility. I would rather not re-read deviceType at tap time, as the current comment describes. I capture the found id in a final local, activationVideoId for the first sentence and reverificationVideoId for the second, and the anonymous ClickableSpan uses that local. The id that decided the link was shown is then exactly the id the tap passes on. There is no second scan, and the in-code comments that describe tap-time lookup have to be rewritten to say so.

Visibility is handled after each TextView is fully set up. If the captured id is empty, the TextView gets View.GONE. I use TextUtils.isEmpty instead of a plain null check, because an entry that matches with a blank id is as useless as no entry. That needs the android.text.TextUtils import, which comes from the same platform package the file already imports from. I keep the span construction exactly as it is. Restructuring it into an if/else around the whole block would re-indent many lines for no gain. An unused span on a hidden TextView costs nothing and is never tapped.

For the lookup I introduce one private helper that returns the first SupportAppVideo whose parsed type equals the index, or null. It returns null when videos itself is null. Inside the loop, parseInt sits in a try, and a NumberFormatException just moves on to the next entry. Integer.parseInt(null) also throws NumberFormatException, so a missing type string is skipped the same way. getVideoId and getAltVideoId then become one-line projections of that entry onto getActivationVideoId or getReverificationVideoId. The helper keeps the "first matching entry wins" rule in one place instead of two copies.

I considered computing availability differently, for instance hiding the links only for device types outside 0 to 4, as the image and button chains do. That would miss the real case. A valid device whose entry simply is not in the list still gets a dead link. The data, not the index range, is what tells us whether a video exists, so the decision follows the lookup.

One subtlety: first-match semantics stay as they are. If the first entry typed "2" has a null activation id and a later entry typed "2" has a real one, getVideoId still returns null. The first link is hidden, exactly as the tap would previously have launched with null. I do not want to quietly change which entry is authoritative. The two links are also independent. An entry may carry an activation id but no re-verification id, and then only the second sentence disappears.

Take entries typed "x" and "2" with deviceType 2. Today the page shows both links, and tapping either one throws NumberFormatException on "x" inside onClick. With the new lines the helper skips "x" and returns the "2" entry. Both ids are captured at build time, both links are shown if the ids are non-empty, and a tap launches the tutorial with the captured id. Now take entries typed "1" and "3" with deviceType 4. Today both links show, and a tap starts the tutorial activity with a null "VID". With the new lines both lookups return null, and urlOne and urlTwo are both set to GONE.

The restore path benefits as well. onCreateView only reads videos from the arguments when the field is null and arguments exist. A fragment rebuilt with no arguments keeps videos null and deviceType 0. The lookup now treats that as "no entries", and both links are hidden instead of the page crashing at build time. The field's doc comment currently says the list must be non-null before a link is tapped. I rewrite it to say a null list counts as empty, that non-numeric entries are skipped, and that links without a video are hidden.

Callers see a small change. getVideoId and getAltVideoId are public. They no longer throw NumberFormatException for a malformed earlier entry, and they return null instead of throwing when the list is null. As far as I can tell the only caller of the two-argument constructor is the pager adapter, which passes an index and the list, and it is unaffected. The methods themselves are probably only used by this fragment, but that still has to be checked. The service and client-service buttons, the images and the link texts stay as they are.

The surrounding layout should be checked once. Setting a TextView to GONE removes its space, which is the intent. If the layout has dividers or labels tied to these TextViews, they would stay visible, but that belongs in the layout, not here.

A test should pin down several cases. An entry with a non-numeric type before a matching one still yields the matching id, and a null type string is skipped the same way. A null list returns null from both getters. With several entries of the same type, the first one decides. In the fragment, a type with no entry leaves both TextViews GONE. An entry with only a re-verification id leaves urlOne GONE and urlTwo VISIBLE. A tap on a visible link puts the captured, non-empty id into the "VID" extra.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
     int deviceType;
     /**
      * Entries whose getDeviceType() text parses to a device index; searched by getVideoId and
-     * getAltVideoId, so it must be non-null before a link is tapped.
+     * getAltVideoId. Entries with a non-numeric type are skipped, and a null list counts as
+     * having no entries, in which case the demo links are hidden.
      */
     private ArrayList<? extends SupportAppVideo> videos;
 
@@ -73,29 +75,41 @@
         setArguments(args);
     }
 
+    // First entry whose device type parses to i, or null if there is none. Entries with a
+    // non-numeric type are skipped instead of aborting the scan, because the result decides
+    // whether the demo links are shown when the page is built.
+    private SupportAppVideo findVideo(int i) {
+        if (videos == null) {
+            return null;
+        }
+        for (SupportAppVideo video : videos) {
+            int type;
+            try {
+                type = Integer.parseInt(video.getDeviceType());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type == i) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     // Activation demo video id for the given device type, or null if none is listed
     public String getVideoId(int i) {
-        // Linear scan where the first matching entry wins. A device-type string that is not
-        // numeric throws NumberFormatException even if a later entry would match. Example: entries
-        // typed "1" and "3" with i = 3 return the second entry's activation id.
-        for (SupportAppVideo video : videos) {
-            if (Integer.parseInt(video.getDeviceType()) == i) {
-                return video.getActivationVideoId();
-            }
-        }
-        return null;
+        // Linear scan where the first matching entry wins. Example: entries typed "1" and "3"
+        // with i = 3 return the second entry's activation id.
+        SupportAppVideo video = findVideo(i);
+        return video == null ? null : video.getActivationVideoId();
     }
 
     // Re-verification demo video id for the given device type, or null if none is listed
     public String getAltVideoId(int i) {
         // Same scan as getVideoId, but returns the re-verification id of the first entry whose
         // parsed type equals i.
-        for (SupportAppVideo video : videos) {
-            if (Integer.parseInt(video.getDeviceType()) == i) {
-                return video.getReverificationVideoId();
-            }
-        }
-        return null;
+        SupportAppVideo video = findVideo(i);
+        return video == null ? null : video.getReverificationVideoId();
     }
 
     @Override
@@ -138,6 +152,10 @@
 
         String linkText = "To watch a demo video on how to perform customer activation using this application, click here";
 
+        // Looked up once, when the page is built: the same id decides whether the link is shown
+        // and is what a tap passes on.
+        final String activationVideoId = getVideoId(deviceType);
+
         // The span covers from the last "click here" to the end of the text, so start is length
         // minus 10 and only those ten characters are tappable.
         SpannableString ss = new SpannableString(linkText);
@@ -145,10 +163,10 @@
             @Override
             public void onClick(View textView) {
 
-                // deviceType is read when the link is tapped, not when it is built. The extra is
-                // null when no video entry matches the type.
+                // Passes the id found when the page was built; the link is hidden when no entry
+                // gives one, so it is never null or empty here.
                 Intent i = new Intent(RegistrationActivity.appContext, YoutubeTutorialActivity.class);
-                i.putExtra("VID", getVideoId(deviceType));
+                i.putExtra("VID", activationVideoId);
                 RegistrationActivity.appContext.startActivity(i);
 
             }
@@ -168,8 +186,14 @@
         // transparent highlight hides the pressed-state background.
         urlOne.setMovementMethod(LinkMovementMethod.getInstance());
         urlOne.setHighlightColor(Color.TRANSPARENT);
+        // No listed video for this device type: hide the sentence rather than offer a link that
+        // opens the tutorial screen with nothing to play.
+        if (TextUtils.isEmpty(activationVideoId)) {
+            urlOne.setVisibility(View.GONE);
+        }
 
         String linkText2 = "To watch a demo video on how to perform customer re-verification using this application, click here";
+        final String reverificationVideoId = getAltVideoId(deviceType);
 
         SpannableString ss2 = new SpannableString(linkText2);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -177,9 +201,9 @@
             public void onClick(View textView) {
 
                 Intent i = new Intent(RegistrationActivity.appContext, YoutubeTutorialActivity.class);
-                // Same launch as the first link, but passes the re-verification video id for this
-                // device type.
-                i.putExtra("VID", getAltVideoId(deviceType));
+                // Same launch as the first link, but passes the re-verification video id found
+                // for this device type when the page was built.
+                i.putExtra("VID", reverificationVideoId);
                 RegistrationActivity.appContext.startActivity(i);
 
             }
@@ -196,6 +220,9 @@
         urlTwo.setText(ss2);
         urlTwo.setMovementMethod(LinkMovementMethod.getInstance());
         urlTwo.setHighlightColor(Color.TRANSPARENT);
+        if (TextUtils.isEmpty(reverificationVideoId)) {
+            urlTwo.setVisibility(View.GONE);
+        }
 
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
